The form data holds two parallel groups of four flags, AB and BE, but a flag can only be reached through a getter with the group baked into its name. Code that treats both groups alike has to be written twice, and a copy that reads AB where it means BE still compiles. Callers should be able to pick the group as a value and then ask for any of the four entries, or run the same code over both groups. The two groups should not be able to drift apart unnoticed. Existing getters, field classes and the company number must keep working as they do, and an unset flag must still read as null.

The form data describes itself as two parallel groups of four entries, yet nothing in the code expresses that parallel. It lives in the suffixes AB and BE and in two comments. Each flag has its own getter, such as getCollectionAB or getCollectionBE, and each of those hands a fixed class literal to getFieldByClass. The group is therefore part of a method name, and a method name is not something a caller can hold in a variable, pass to a helper or iterate over.

The cost falls on whoever fills or reads the flags. The process service loads and stores this form data, taking it as an argument and returning it, so its implementation probably has to handle both groups in both directions. With the present getters that means one block for AB and a near copy for BE. The usual slip in such a copy is a suffix left unchanged, and since both getters give Boolean field data, the compiler has no objection.

The second weakness is in the comment above the getters. It says that a new flag added to one group needs its own inner class and getter if the other group is to match it. That is a rule for people to remember, and no line of code fails when it is forgotten. I want the set of entries per group stated once, in a form where leaving one out is a compile error.

So I introduce a nested enum, FlagGroup, with the constants AB and BE. Each constant is constructed with four class literals, for Collection, Exclusion, HeadendCollection and HeadquarterCollection. Beside it I add four getters that take a FlagGroup, one per entry, and each passes the class held by the constant to getFieldByClass. The lookup is the same base call the existing getters make; only the source of the class differs.

I consider a switch or a conditional in each of the four new getters instead. A conditional like "AB or else BE" would quietly treat a null group as BE, which is exactly the kind of mix-up I am trying to rule out. A switch avoids that but repeats itself four times and needs a default branch that never legitimately runs. Holding the classes in the enum keeps the pairing in one table, where AB and BE can be compared line against line.

Another route is to give the inner classes a common base or an interface that reports group and entry. I prefer to leave them alone. CollectionAB extends AbstractValueFieldData of Boolean directly, and the base class probably discovers field data and its value type by reflection over those nested classes. An extra level in that hierarchy would need checking against the platform, and it would buy nothing that the enum does not already give.

The return type of the new getters is AbstractValueFieldData of Boolean, since that is what the entries of the two groups have in common. The enum fields are typed as Class of a wildcard bounded by that same type, so getFieldByClass infers a captured subtype and its result can be returned without a cast. It also means that handing the constructor a class that is not Boolean value field data does not compile.

Take form data where the Collection flag of AB is set to true and the one of BE has never been set. Today a helper that receives the group as a parameter has to branch: for AB it calls getCollectionAB and reads true, for BE it calls getCollectionBE and reads null. With the new getter, getCollection(FlagGroup.AB) looks up CollectionAB.class and its value is true, while getCollection(FlagGroup.BE) looks up CollectionBE.class and its value is null. The branch disappears and the values stay the same.

Writing works the same way. Setting false on the field data from getExclusion(FlagGroup.BE) reaches the entry that getExclusionBE fetches, because both ask the base for ExclusionBE.class. I record this in the comment on the flags, since someone mixing the two styles will want to know that they share one value. The warning there about null and unboxing stays, because a flag fetched by group is no less nullable than one fetched by name.

A null group fails with a NullPointerException as soon as the getter reads the class from it. I am content with that: there is no sensible default group, and the Javadoc says the argument must not be null. I add no separate check, as the failure already happens at the call and not somewhere later with a wrong value.

I keep the change additive. The suffixed getters keep their names, return types and bodies, so callers that use them are unaffected, and so is the service contract. The new getters all take a parameter, so they do not look like ordinary bean properties to anything that scans for those, which matters in a class whose company number is handled as an annotated property. The enum is not field data, so the discovery of nested field classes should pass over it, though I would confirm that when running it. No instance field is added to the form data, so its own state is what it was.

The comments need to follow. The header says each flag is fetched by class through the base, which remains true, but it should mention both ways of getting there and that the company number belongs to neither group. The comment above the getters should now say that a new entry also goes into the constructor of FlagGroup, because that is the step which forces both groups to be completed. Once the constructor takes a fifth class, neither constant compiles until it supplies one.

A test should pin down the table, since a swapped literal inside the enum is a mistake the compiler cannot catch. For each group and each of the four entries it should assert that the getter taking a group returns the same instance as the matching suffixed getter, which makes eight comparisons. One more case should set a flag in AB and check that its counterpart in BE still reads null, and a last one should pass a null group and expect the exception.

@@ -2,8 +2,9 @@
  * Carries eight Boolean flags and a company number as Scout form data. The flags form two parallel
  * groups of four, one suffixed AB and one BE, each with Collection, Exclusion, HeadendCollection
  * and HeadquarterCollection entries. Each flag sits in its own inner field-data class and is
- * fetched by class through the base. The company number is an annotated bean property beside the
- * fields.
+ * fetched by class through the base, either with the getter named after the flag or with the
+ * getter of its entry and a FlagGroup, so that the same code can run for both groups. The company
+ * number is an annotated bean property beside the fields and belongs to neither group.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -14,6 +15,31 @@
 public class ABBEFlagsFormData extends AbstractFormData {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The two parallel groups of flags. The constructor takes one field-data class per entry, so a
+   * group that lacks an entry does not compile.
+   */
+  public enum FlagGroup {
+
+    AB(CollectionAB.class, ExclusionAB.class, HeadendCollectionAB.class, HeadquarterCollectionAB.class),
+    BE(CollectionBE.class, ExclusionBE.class, HeadendCollectionBE.class, HeadquarterCollectionBE.class);
+
+    private final Class<? extends AbstractValueFieldData<Boolean>> m_collection;
+    private final Class<? extends AbstractValueFieldData<Boolean>> m_exclusion;
+    private final Class<? extends AbstractValueFieldData<Boolean>> m_headendCollection;
+    private final Class<? extends AbstractValueFieldData<Boolean>> m_headquarterCollection;
+
+    private FlagGroup(Class<? extends AbstractValueFieldData<Boolean>> collection,
+        Class<? extends AbstractValueFieldData<Boolean>> exclusion,
+        Class<? extends AbstractValueFieldData<Boolean>> headendCollection,
+        Class<? extends AbstractValueFieldData<Boolean>> headquarterCollection) {
+      m_collection = collection;
+      m_exclusion = exclusion;
+      m_headendCollection = headendCollection;
+      m_headquarterCollection = headquarterCollection;
+    }
+  }
 
   /**
    * Boxed, so it is null until setCompanyNr is called; it is not one of the field-data entries
@@ -32,8 +58,9 @@
   }
 
   /**
-   * The AB and BE getters follow the same four-entry pattern, so a new flag added to one group
-   * needs its own inner class and getter if the other group is to match it.
+   * The AB and BE getters follow the same four-entry pattern. A new entry needs an inner class and
+   * a getter in each group, a further class in the constructor of FlagGroup, which makes both
+   * groups supply it, and a getter that takes the group.
    */
   public CollectionAB getCollectionAB() {
     return getFieldByClass(CollectionAB.class);
@@ -55,12 +82,36 @@
     return getFieldByClass(CollectionBE.class);
   }
 
+  /**
+   * @param group the group whose Collection flag is wanted, not null
+   * @return the field data that getCollectionAB or getCollectionBE returns for that group
+   */
+  public AbstractValueFieldData<Boolean> getCollection(FlagGroup group) {
+    return getFieldByClass(group.m_collection);
+  }
+
   public ExclusionBE getExclusionBE() {
     return getFieldByClass(ExclusionBE.class);
   }
 
+  /**
+   * @param group the group whose Exclusion flag is wanted, not null
+   * @return the field data that getExclusionAB or getExclusionBE returns for that group
+   */
+  public AbstractValueFieldData<Boolean> getExclusion(FlagGroup group) {
+    return getFieldByClass(group.m_exclusion);
+  }
+
   public HeadendCollectionBE getHeadendCollectionBE() {
     return getFieldByClass(HeadendCollectionBE.class);
+  }
+
+  /**
+   * @param group the group whose HeadendCollection flag is wanted, not null
+   * @return the field data that getHeadendCollectionAB or getHeadendCollectionBE returns for that group
+   */
+  public AbstractValueFieldData<Boolean> getHeadendCollection(FlagGroup group) {
+    return getFieldByClass(group.m_headendCollection);
   }
 
   public HeadquarterCollectionBE getHeadquarterCollectionBE() {
@@ -68,8 +119,17 @@
   }
 
   /**
+   * @param group the group whose HeadquarterCollection flag is wanted, not null
+   * @return the field data that getHeadquarterCollectionAB or getHeadquarterCollectionBE returns for that group
+   */
+  public AbstractValueFieldData<Boolean> getHeadquarterCollection(FlagGroup group) {
+    return getFieldByClass(group.m_headquarterCollection);
+  }
+
+  /**
    * Each flag holds a Boolean wrapper, so an unset flag reads as null rather than false, and
-   * unboxing it into a primitive boolean throws NullPointerException.
+   * unboxing it into a primitive boolean throws NullPointerException. A flag fetched by FlagGroup
+   * is the same entry as the one fetched by its own getter, so both share one value.
    */
   public class CollectionAB extends AbstractValueFieldData<Boolean> {
 
